Once the user has long-pressed into multi-select mode and ticked some rows, the calling screen has no way to ask the adapter which rows are ticked. It has to rebuild that from the checkclick callbacks itself. It also cannot leave the mode, or tick all or none, unless it hands the whole list back through setData. Screens need to act on the selection, such as deleting or sharing it, offer "select all", and let back press end the mode. The adapter should answer what is selected and allow these actions on the list it already holds.

The adapter keeps two pieces of selection state that nobody outside it can read. One is the flag islong, which says whether multi-select mode is on. The other is the set datalists, which holds the indexes of the checked rows. Both are private, and the only public method that touches them is setData(lists, isLong, check). That method replaces the list, sets the flag, and fills the set either with 0 to size − 1 or with nothing.

So a screen that shows this adapter and wants a "delete selected" button has one option. It must mirror the set itself by listening to checkclick(isCheck, position) and adding or removing positions in its own collection. That duplicates exactly what the check listener inside bindSelect already does with datalists. The two copies can also drift apart. Entering the mode clears datalists and does not report a checkclick for each row, and setData with check true fills the set silently. After either of those, a mirror built from callbacks is wrong.

Leaving the mode has the same problem. There is no call that turns islong back off. The only route is setData(list, false, false), and that needs the caller to still hold the list reference, because itemlists is protected and has no getter. "Select all" works the same way: setData(list, true, true). Both are workable but clumsy for something the adapter could do on its own data.

I want three capabilities on the base class, so both subclasses get them. The first is reading the selection, as positions and as items. The second is asking whether the mode is on, which a screen needs to decide whether back press ends the mode or closes the screen. The third is changing the mode on the current list: check all or none, or exit.

For reading, I return a fresh sorted list rather than the set. datalists is a HashSet, and its iteration order is not something callers should rely on. Callers will most likely want positions in list order, for example to remove items from the end backwards. I sort a copy with Collections.sort. Handing out the set itself would let a caller change it without the check boxes being rebound, so a copy is the safer contract.

There is one real edge here. itemlists is the caller's own list object, stored by reference in the constructor and in setData. If the caller removes elements from it and only calls notifyDataSetChanged, the set can still hold an index that is now past the end. getSelectedItems would then throw on itemlists.get. So getSelectedPositions drops any index that is not below itemlists.size(), and getSelectedItems builds on it. It looks items up by the filtered positions, so it stays in list order and never reads out of range. I also give a count, defined as the size of that filtered list, so a title like "3 selected" matches what the items call would return.

For checking all or none I considered making selectAll just call setData(itemlists, true, check). That reads neatly, but a subclass could add its own behaviour to the three-argument setData. One of them already has a one-argument setData of its own. I would rather not route a "keep the list" action through a method whose documented job is swapping the list. So selectAll sets islong to true, clears the set, fills 0 to size − 1 when check is true, and calls notifyDataSetChanged. Turning the mode on is deliberate. Checking rows while their check boxes are GONE would leave the user with an invisible selection. setData allows that, but a dedicated "select all" should not.

exitSelect sets islong to false, clears datalists and calls notifyDataSetChanged. The rebind then runs bindSelect for every row, and that hides each check box and sets it unchecked. Neither new method reports longclick or checkclick. bindSelect detaches the check listener before it calls setChecked, so rebinding fires nothing. Calling checkclick for every row from selectAll would flood the listener and would not match how setData behaves today. I document this on the methods so a screen knows to refresh its count itself after calling them.

Here is an example. Take four rows. The user long-presses row 2, which turns the mode on and clears the set, then taps rows 3 and 0. The check listener adds each position, so datalists is {0, 3}. Today the screen can learn this only from its own callback bookkeeping. With the new lines, getSelectedPositions gives [0, 3] and getSelectedItems gives the items at index 0 and 3, in that order. Now suppose the caller deletes the last item from its list and calls notifyDataSetChanged without setData. The set is still {0, 3}, but the list size is 3. getSelectedPositions then gives [0], getSelectedItems gives one item, and the count is 1, where a naive lookup would throw.

Second example: the same four rows, not in the mode. selectAll(true) makes islong true and the set {0, 1, 2, 3}, and the rebind shows all four boxes checked. exitSelect then makes islong false and the set empty, and the boxes are hidden and unchecked. isSelectMode returns true and then false across those two calls. A later long press enters the mode again, because islong is false.

Nothing existing changes. bindSelect, setData, set_linsize, setClick and the listener interface stay as they are, so the subclasses that call bindSelect keep compiling and behaving the same. Any setData(List) overload in a subclass is also untouched. The new code needs java.util.ArrayList and java.util.Collections, imported next to the existing java.util imports. Some comments become incomplete and need mending: the header comment and the class comment speak only of a long press entering the mode, and the islong comment says the flag is true only after a long press or setData. I update those. I also note on datalists that the sorted copy is how it is read out.

A test should pin down several things. Positions come back sorted regardless of the order rows were checked. Indexes beyond a shrunk list are skipped by positions, items and count alike. selectAll(false) leaves the mode on with nothing checked. exitSelect clears both the flag and the set. Neither new method invokes the checkclick or longclick callbacks. A test should also check that the returned position list is a copy: clearing it must not empty the adapter's selection.

@@ -2,7 +2,8 @@
  * Holds the row list and a set of checked positions that its subclasses share. Each subclass's
  * onBindViewHolder calls bindSelect, which sizes the row and wires the check box and taps. A long
  * press turns on selection mode for all rows. After that, taps toggle check boxes, and the check
- * listener keeps the set in step.
+ * listener keeps the set in step. Callers read the checked rows back, check all rows or none, and
+ * leave the mode again through the public methods at the end of the class.
  */
 package com.pelletro.mylibrary.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,18 +25,21 @@
 /**
  * What ChuImgs_Adapter01 and Chu_Recyle_Adapter01 share: the rows, their height, and the
  * multi-select mode that a long press enters, where each row's check box shows and a tap
- * toggles it.
+ * toggles it. Callers can read what is checked, check all rows or none, and end the mode without
+ * swapping the list.
  */
 public abstract class Chu_Select_Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     protected List<Chu_Recyle01> itemlists;
     private onChu_Recyle01Listner onChu_Recyle01Listner;
     /**
-     * Selection mode: true only after a long press, or after setData with isLong true.
+     * Selection mode: true after a long press, after selectAll, or after setData with isLong true;
+     * false again after exitSelect or setData with isLong false.
      */
     private boolean islong;
     /**
-     * Indexes into itemlists, not items, that are checked.
+     * Indexes into itemlists, not items, that are checked. Read out as a sorted copy through
+     * getSelectedPositions.
      */
     private Set<Integer> datalists = new HashSet<>();
     /**
@@ -111,6 +117,47 @@
         this.onChu_Recyle01Listner = listner;
     }
 
+    /**
+     * Whether multi-select mode is on, so a caller can, for example, leave it on back press
+     * instead of closing the screen.
+     */
+    public boolean isSelectMode() {
+        return islong;
+    }
+
+    /**
+     * Checked positions in ascending order. Indexes that no longer fall inside itemlists, because
+     * the list shrank without setData, are left out. The returned list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : datalists) {
+            if (position < itemlists.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The checked rows themselves, in list order.
+     */
+    public List<Chu_Recyle01> getSelectedItems() {
+        List<Chu_Recyle01> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(itemlists.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * How many rows are checked, counted the same way as getSelectedPositions.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     public void set_linsize(int linsize) {
         this.linsize = linsize;
         notifyDataSetChanged();
@@ -131,4 +178,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks all rows of the current list, or none, and keeps the list. Turns multi-select mode
+     * on so the check boxes show. Reports neither longclick nor checkclick, because the rebind sets
+     * each check box with its listener detached.
+     */
+    public void selectAll(boolean check) {
+        islong = true;
+        datalists.clear();
+        if (check) {
+            for (int i = 0; i < itemlists.size(); i++) {
+                datalists.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select mode: the check boxes hide and nothing stays checked. Reports no
+     * checkclick; a later long press enters the mode again.
+     */
+    public void exitSelect() {
+        islong = false;
+        datalists.clear();
+        notifyDataSetChanged();
+    }
 }
